The small video screen takes only a column and a title from whoever opens it. The fragment it hosts always gets videoPlayer as true and TopCount as 0, so no caller can ask for anything else. Let the starting bundle optionally carry those two settings under the same names. Callers that pass neither must see what they see today, and a negative TopCount should count as 0.

The activity is a thin host: handleArguments takes column and columnName out of the starting bundle, and initView builds a second bundle for SmallVideoFragment. That second bundle has three entries, but only the column comes from the caller. The other two are literals, true for videoPlayer and 0 for TopCount. The fragment is therefore already handed these as arguments, while the screen that opens it gives nobody a way to choose them. A caller who puts TopCount into the starting bundle today has it silently ignored.

The natural place to close this gap is handleArguments, since the opening comment already says it runs before initView and supplies what initView reads. I keep the two settings in fields next to columnName and have initView pass them on. Copying the whole starting bundle into the fragment's arguments would be shorter, but it would also forward columnName and any other key a caller happens to include, and the column still has to go through ExchangeColumnBean.exchangeNewColumn. Two explicit settings keep the contract narrow. I reuse the names videoPlayer and TopCount for the incoming keys, so one word means the same thing on both sides, and each key becomes a constant because it is now both read and written here.

Defaults carry the compatibility. NewsDetailService and SmallVideoRecHorizotalList both start this activity by class, and they probably pass neither setting. With a bundle holding only column and columnName, the fragment gets true and 0 under the present lines and true and 0 under the new ones. With videoPlayer false and TopCount 3 added, the present lines still give true and 0, while the new lines give false and 3. It still has to be checked that neither caller already puts one of these keys in its intent, because a value that has no effect now would start to count.

TopCount needs one small guard. Until now the fragment can only receive 0 from this screen, so a negative number would be a new kind of input for it, and a count below zero has no sensible meaning. Clamping at zero while reading means -2 arrives as 0, and the field never holds a bad value. I put no upper limit on it, because nothing here suggests what one would be. How the fragment behaves with videoPlayer false or a larger count is its own matter and is worth trying by hand before a caller relies on it. When the column is absent, the settings are read but unused, as no fragment is created.

Two comments have to move with the behaviour: the opening one, which speaks of both values, and the one in initView that states the fixed true and 0. A test should pin down the fragment's arguments for three starting bundles: neither setting present, both present with values other than the defaults, and a negative TopCount. The first case matters most, since it protects the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SmallVideoFragment for the column passed in the starting bundle and shows the optional
- * column name as the title. handleArguments must run before initView, which reads both values.
+ * column name as the title. The bundle may also carry "videoPlayer" and "TopCount", which are
+ * handed on to the fragment and default to true and 0. handleArguments must run before initView,
+ * which reads the values it stores.
  * When there is no column, nothing is added to the frament_video container.
  */
 package com.jallenor.forum.smallVideo;
@@ -19,14 +21,26 @@
 import com.jallenor.forum.util.StringUtils;
 
 public class SmallVideoActivity extends BaseActivity {
+    // Optional settings, under the same keys in the starting bundle and the fragment's arguments.
+    private static final String KEY_VIDEO_PLAYER = "videoPlayer";
+    private static final String KEY_TOP_COUNT = "TopCount";
+
+    private static final boolean DEFAULT_VIDEO_PLAYER = true;
+    private static final int DEFAULT_TOP_COUNT = 0;
+
     NewColumn column;
     String columnName;
+    private boolean videoPlayer = DEFAULT_VIDEO_PLAYER;
+    private int topCount = DEFAULT_TOP_COUNT;
 
     @Override
     protected void handleArguments(Bundle mBundle) {
         // column stays null when the key is absent, and initView checks for that.
         column = (com.jallenor.forum.bean.NewColumn) mBundle.getSerializable("column");
         columnName = mBundle.getString("columnName");
+        videoPlayer = mBundle.getBoolean(KEY_VIDEO_PLAYER, DEFAULT_VIDEO_PLAYER);
+        // A negative count makes no sense, so it is treated as 0.
+        topCount = Math.max(0, mBundle.getInt(KEY_TOP_COUNT, DEFAULT_TOP_COUNT));
     }
 
     @Override
@@ -40,11 +54,11 @@
             Fragment smallVideoFragment = new SmallVideoFragment(this);
             Bundle mBundleNew = new Bundle();
             // The fragment receives the column after conversion by
-            // ExchangeColumnBean.exchangeNewColumn, with videoPlayer set to true and TopCount set
-            // to 0.
+            // ExchangeColumnBean.exchangeNewColumn, with the videoPlayer and TopCount settings
+            // that handleArguments took from the starting bundle or their defaults.
             mBundleNew.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-            mBundleNew.putBoolean("videoPlayer", true);
-            mBundleNew.putInt("TopCount", 0);
+            mBundleNew.putBoolean(KEY_VIDEO_PLAYER, videoPlayer);
+            mBundleNew.putInt(KEY_TOP_COUNT, topCount);
             smallVideoFragment.setArguments(mBundleNew);
             // replace removes any fragment already in the container, so the container holds just
             // this one.
